The transaction ranking page forgets what the user chose. After picking another period or switching to the count tab, anything that recreates the activity, such as rotating the device, brings back the period from the starting intent and the amount tab, and queries that ranking instead. The period picker also keeps opening on the intent's period, even after the user has picked a different one. The page should keep the period and sort order the user is looking at through a recreation, and the picker should open on the period currently shown.

Today the page takes its state from two places only. onCreateT reads the period index from the intent extra "INDEX", calls setTime with it, and always marks relTab01 as selected, relying on TAG starting out true. Nothing records which period or tab the user picked afterwards. The tab handlers flip TAG and the selection. The picker's callBack passes the chosen period straight to setTime without keeping it anywhere, so Index stays whatever the intent said.

That causes two visible problems. First, when the activity is destroyed and rebuilt, onCreateT runs again with the same intent. The label, the summary line and the date range go back to the intent's period, relTab01 is selected again, and TAG is back to true. The query that follows then asks for that period with order "je desc", so the user loses the ranking they were reading. Second, the picker window is built once, and Index is passed to it only at construction. After the user picks, say, 上月, reopening the picker still starts it on the intent's period, because neither the index nor the window ever changes.

The cause is that the page treats the intent as the only record of the current period and has no saved state at all. The fix is to make Index mean the period currently shown rather than the period from the intent. It should move forward when a pick really applies, and Index and TAG together should go into the instance state bundle.

For saving I override onSaveInstanceState and store Index and TAG under two private key constants. In onCreateT I still read the intent first, because the bean and mIsOpenNo only ever come from there and the intent survives recreation. When savedInstanceState is not null, I overwrite Index and TAG from the bundle, using the intent-derived values as defaults. setTime(Index) then rebuilds the label, summary and dates for the restored period. onPostCreate still fires the first qryMercTotal after onCreateT, so the restored dates and order are already in place when the presenter calls getReqQryMercTotal. No request field changes. The order strings, org, cus and token handling stay as they are.

Restoring the tab exposes a small awkwardness. onCreateT hard-codes relTab01, while the click handlers each repeat clearSelectorTab, a setSelected call and a TAG assignment. Once TAG can start out false, onCreateT has to select whichever tab matches it. I pull those three steps into one private selectSortTab(boolean byAmount) that clears both tabs, selects the matching one and stores the flag in TAG. onCreateT calls it with the restored TAG, and each tab handler calls it with true or false before qryMercTotal. The ordering comment in onViewClicked stays true: TAG changes before the query, so the request carries the new order. I considered saving the tab's selected state separately, but TAG already decides both the order and the adapter's display. Deriving the selection from TAG keeps them from drifting apart.

For the index to be worth saving, it has to follow the picker. The callBack currently ignores whether setTime understood the tag. I change setTime to return a boolean. It returns true after any of the cases 0 to 5 and false from a new default branch. The default branch does nothing else, so an unknown index still leaves the label, summary and dates untouched, as the comments on endData and setTime describe. In callBack, only when setTime returns true and the tag differs from Index do I store the tag in Index. The javadoc on setTime gains a sentence about the return value.

For the picker I considered a new way to tell DealWindowUtils its selected period. That class lives elsewhere, and the only hook this page has is the index argument to its constructor. So when a pick changes Index, the callBack drops the window by setting windowUtils to null after dissWindow has closed it. The next tap on rel_data goes through the existing null check in initWindow and builds a fresh window with the current Index. Picking the same period again, or an unknown one, keeps the existing window, so it is not rebuilt needlessly. The comment above the null check changes to say the picker is reused until the period changes.

The order inside callBack stays as it is: dismiss, rotate the arrow back, apply the period, query. The new bookkeeping sits between setTime and qryMercTotal and touches only Index and windowUtils, so the request still uses the new dates. qryMercTotal still runs even when setTime rejects the tag, as it does today.

Take an example where the intent carries INDEX 0. The user picks period 3 from the picker and then taps the second tab, and then the device rotates. Under the present lines, the rebuilt page shows 当日 with the day amount and count. startData and endData are both DateUtil.getDayBegin(), relTab01 is selected, and the query goes out with order "je desc". Under the new lines, the bundle holds index 3 and TAG false. The page shows 上周 with the last-week figures, and the dates come from getBeginDayOfLastWeekString and getEndDayOfLastWeekString. relTab02 is selected and the query carries "bs desc", which is the ranking the user had before the rotation.

A second example covers the picker alone. With the intent at INDEX 1 and the user having picked period 4, reopening the picker today builds nothing new and starts it on period 1. With the change, Index is 4 and windowUtils is null after the pick, so the reopened picker is created with 4.

Some edge cases need care. A first launch has a null savedInstanceState, so behaviour there is the same as today: the intent index, the amount tab, and the same first query. The saved index can only come from the intent or from a tag that setTime accepted. Restoring it therefore never lands on an index that leaves the dates unset, unless the intent itself carried an unsupported index, and that case already behaves that way. The adapter rows are not saved. They come back from the query in onPostCreate, as they would on a first open. mIsOpenNo and bean are not saved either, since they are read again from the intent.

The Index field's comment is no longer accurate, so I rewrite it. It becomes the period currently shown, taken from the intent or the saved state and updated by accepted picks, and it still sets the picker's start period whenever a window is built. The comment in onCreateT about selecting the first tab changes to say the selected tab follows TAG. The comment on TAG itself stays correct.

A test should pin down several things. A recreated activity with a saved index of 3 and TAG false shows 上周, selects relTab02 and builds a request with last week's dates and "bs desc". A fresh start with no bundle still produces the intent's period and "je desc". A pick of a new period updates Index and causes the next rel_data tap to build a new window with that index. A pick of an out-of-range tag changes neither the dates nor Index.

@@ -83,10 +83,16 @@
      */
     private boolean TAG = true;
     /**
-     * Period index from the intent. Cases 0 to 5 in setTime cover it, and it also sets the picker
-     * window's start period.
+     * Period currently shown. It starts from the intent, or from the saved state after a
+     * recreation, and follows every pick that setTime accepts. Cases 0 to 5 in setTime cover it,
+     * and it also sets the start period of each picker window that is built.
      */
     private int Index;
+    /**
+     * Saved-state keys for the period index and the sort flag the user is looking at.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SORT_BY_AMOUNT = "STATE_SORT_BY_AMOUNT";
     /**
      * Picks the request scope: true filters by the user's org, false by the operator number.
      */
@@ -115,10 +121,15 @@
         Index = getIntent().getIntExtra("INDEX", 0);
         bean = (ResQtyTscToal.DatasBean) getIntent().getSerializableExtra("BEAN");
         mIsOpenNo = getIntent().getBooleanExtra("mIsOpenNo", false);
+        // After a recreation the period and sort order the user last chose win over the intent.
+        if (savedInstanceState != null) {
+            Index = savedInstanceState.getInt(STATE_INDEX, Index);
+            TAG = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, TAG);
+        }
         //给时间上赋值
         setTime(Index);
-        // The first tab is selected to match the initial true value of TAG.
-        relTab01.setSelected(true);
+        // The selected tab follows TAG, which is true unless a saved state says otherwise.
+        selectSortTab(TAG);
         initAdapter();
     }
 
@@ -135,21 +146,31 @@
         relTab02.setSelected(false);
     }
 
+    /**
+     * Selects the tab for the given order and stores it in TAG: true is the first tab and
+     * "je desc", false the second tab and "bs desc".
+     */
+    private void selectSortTab(boolean byAmount) {
+        clearSelectorTab();
+        if (byAmount) {
+            relTab01.setSelected(true);
+        } else {
+            relTab02.setSelected(true);
+        }
+        TAG = byAmount;
+    }
+
     @OnClick({R.id.rel_tab01, R.id.rel_tab02, R.id.rel_back, R.id.rel_data})
     public void onViewClicked(View view) {
-        // For the tabs, the selection and TAG change before qryMercTotal, so the new request
-        // already carries the new order.
+        // For the tabs, selectSortTab changes the selection and TAG before qryMercTotal, so the
+        // new request already carries the new order.
         switch (view.getId()) {
             case R.id.rel_tab01:
-                clearSelectorTab();
-                relTab01.setSelected(true);
-                TAG = true;
+                selectSortTab(true);
                 mPresenter.qryMercTotal();
                 break;
             case R.id.rel_tab02:
-                clearSelectorTab();
-                relTab02.setSelected(true);
-                TAG = false;
+                selectSortTab(false);
                 mPresenter.qryMercTotal();
                 break;
             case R.id.rel_back:
@@ -193,8 +214,8 @@
     }
 
     private void initWindow() {
-        // The picker is built once and then reused. Index is passed only at creation, and later
-        // picks reach the page through callBack.
+        // The picker is reused until the period changes. Index is passed only at creation, so a
+        // pick of a new period drops the window and the next tap builds one on that period.
         if (windowUtils == null) {
             windowUtils = new DealWindowUtils(instance, new DealWindowUtils.IOnClickCallBack() {
                 @Override
@@ -204,7 +225,11 @@
                     // the new dates.
                     windowUtils.dissWindow();
                     setAnimation(180, 0);
-                    setTime(tag);
+                    if (setTime(tag) && tag != Index) {
+                        // Remember the shown period for saved state and for the next picker.
+                        Index = tag;
+                        windowUtils = null;
+                    }
                     mPresenter.qryMercTotal();
                 }
 
@@ -267,13 +292,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period and sort order the user is looking at, so a recreation queries the same
+        // ranking instead of falling back to the intent's period and the first tab.
+        outState.putInt(STATE_INDEX, Index);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, TAG);
+    }
+
     /**
      * Sets the label, the summary text and the query range for one period. Example: index 2 shows
      * 本周 with the bean's week amount and count, and the range runs from the week's begin string to
      * its end string. Indexes 0 and 1 use the same date for start and end, and other values change
-     * nothing.
-     */
-    private void setTime(int index) {
+     * nothing. Returns true when the index was one of 0 to 5 and was applied, false otherwise.
+     */
+    private boolean setTime(int index) {
         switch (index) {
             case 0:
                 //今天
@@ -317,6 +351,10 @@
                 startData = DateUtil.getBegingDayOfLastMonthString();
                 endData = DateUtil.getEndDayOfLastMonthString();
                 break;
-        }
+            default:
+                // Unknown periods leave the label, summary and dates as they were.
+                return false;
+        }
+        return true;
     }
 }
